defaultAvatarUrl always returns a local "hosts/" path, even when the default avatar is not one of the bundled avatars, so it can point at a model that does not ship with the app. getUrlById already gives the remote URL for such names. Both should give the same URL for the same avatar name. Results for bundled default names and from getUrlById must stay as they are.

getUrlById ends by checking avatarName against bundledAvatars: a name in that array becomes a "hosts/" path, and any other name becomes the remote URL. defaultAvatarUrl skips this check and always builds "hosts/$defaultAvatarName.oa1". Its comment even says that the path is local when the name is not in bundledAvatars. The cause is that the rule exists only inside getUrlById, so the property has its own, incomplete version of it.

Suppose the default name is "Custom", which is not in bundledAvatars. Today defaultAvatarUrl gives "hosts/Custom.oa1", although the array says that no such model is bundled, so loading it probably fails. With the shared rule it gives the remote URL ending in "avatars/Custom.oa1", which is what getUrlById gives when it resolves the name "Custom". With "Olivia" the result is "hosts/Olivia.oa1" both before and after. The two setAvatarDefaults calls I know of pass "Olivia" and "Molly", which are both bundled, so those defaults keep their local paths.

I want the decision in one private function, getUrlByName, which takes a name and returns the path or the URL. getUrlById then passes its avatarName to it, and defaultAvatarUrl passes defaultAvatarName. Repeating the bundledAvatars check in the property would also correct the result, but the path formats would then stand in two places and could drift apart again. Calling getUrlById from the property with an id that should match nothing would be worse, because the result would depend on the contents of the avatar list. I put the function next to bundledAvatars, since that array is the only thing it consults.

The comparison stays an exact, case-sensitive contains, so "olivia" counts as not bundled. defaultAvatarUrl follows that too and changes from "hosts/olivia.oa1" to the remote URL. An empty default name yields "hosts/.oa1" today and would yield a remote URL ending in "avatars/.oa1". Neither is a usable model, and choosing a substitute avatar is a separate question, so I leave it alone. The property keeps its getter, so it still reflects the default name at the time of each access. Two comments have to change as well: the one on bundledAvatars mentions only getUrlById, and the one on defaultAvatarUrl states the behaviour that goes away. It still has to be checked whether any reader of defaultAvatarUrl relies on getting a local path. Such a reader must be able to load a remote URL, as the callers of getUrlById probably already do.

A test should set defaultAvatarName to a bundled name and expect the "hosts/" path from defaultAvatarUrl, then set it to a name outside the array and expect the remote URL. For both names it should also compare defaultAvatarUrl with the result of getUrlById for an avatar of that same name, because that agreement is the point of the change. The existing results of getUrlById for a bundled and a non-bundled name are worth pinning down too, since its final branch moves into the new function.

@@ -20,11 +20,22 @@
     private const val AVATARS_CONFIG_KEY = "CURRENT_AVATARS_CONFIG_KEY"
 
     /**
-     * Only these names get a local "hosts/" path from getUrlById; any other name resolves to the
-     * remote URL.
+     * Only these names get a local "hosts/" path, from getUrlById and defaultAvatarUrl alike; any
+     * other name resolves to the remote URL.
      */
     private val bundledAvatars = arrayOf("Molly", "NasFemale", "NasMale", "Olivia", "Xu")
     private var avatarsConfig = AvatarsConfig(listOf())
+
+    /**
+     * The one place that decides between the local path and the remote URL, so that a name gives
+     * the same result whether it comes from the avatar list or is the default name.
+     */
+    private fun getUrlByName(avatarName: String): String {
+        return if (bundledAvatars.contains(avatarName))
+            "hosts/$avatarName.oa1"
+        else
+            "https://assets.example/avatars/$avatarName.oa1"
+    }
 
     var engineId: String
         get() = LibUtils.readStringFromLocalStorage(ENGINE_ID_KEY)
@@ -86,17 +97,15 @@
                 avatarName = avatar.name
             }
         }
-        return if (bundledAvatars.contains(avatarName))
-            "hosts/$avatarName.oa1"
-        else
-            "https://assets.example/avatars/$avatarName.oa1"
+        return getUrlByName(avatarName)
     }
 
     /**
-     * This is always the local path, even when the default name is not in bundledAvatars.
+     * The URL for defaultAvatarName, by the same rule as in getUrlById. Example: "Olivia" gives
+     * "hosts/Olivia.oa1", while a name not in bundledAvatars gets the remote URL.
      */
     val defaultAvatarUrl: String
-        get() = "hosts/$defaultAvatarName.oa1"
+        get() = getUrlByName(defaultAvatarName)
 
     suspend fun fetch() {
         try {
